Most behaviours in the ControlSW2 tests are checked for only one input. The dialog is answered with the negative button only after the positive one has closed the first dialog. The toast is measured at bottom placement only by default. The list refresh flag is only tried as true. The blink is tried with one count, and the control switch is tried once. A regression on the untried side of any of these would go unnoticed. Each feature should also be pinned on its other input, and the progress check should fix how many intents arrive.

The test class exercises ControlSW2 and ControlManagerSW2 through Robolectric broadcasts. sent() returns the broadcasts since its last call, and idle() moves the main looper clock. Every feature has a test, but each test feeds the feature one kind of input and checks one outcome. That leaves the other half of most branches open. I want every feature tried from its other side as well, without dropping or loosening any of the present assertions.

The dialog test checks a long click on the positive button, a short click on the message, a positive answer, and then a negative answer on a second dialog. The negative button is never the first answer to a dialog. A long click on the negative button is never tried, and a negative answer is never shown to close the dialog. I add a test with its own listener. A long click on lib_sw_2_dialog_negative must leave calls empty. A short click must record "discard -2", since DialogInterface.BUTTON_NEGATIVE is -2. A following short click on the positive button must then add nothing. After that, a new dialog "Keep?" must send a layout whose first bundle carries the text "Keep?", and its positive button must record "keep -1". The expected list is "[discard -2, keep -1]".

For the toast, the present test takes the box of the default placement and the box for Gravity.TOP. Default placement probably means bottom gravity, but nothing pins Gravity.BOTTOM to it. So I show the same long "Saved" toast by default and again with Gravity.BOTTOM, and require the two boxes from toastBox() to be identical. The width and height checks inside toastBox() apply to both images. The horizontal centring was already shown to be independent of the vertical gravity by the TOP case, so an exact match is a fair demand.

The same test then shows a one-argument toast over the long one. The existing timing checks give the window for the one-argument toast. A one-argument toast shown on a fresh timer is silent for LENGTH_SHORT - 100 ms and hidden within the next 200 ms. I repeat that window here and expect exactly one intent carrying the lib_sw_transparent uri. Then I idle a further LENGTH_LONG and expect nothing. If the long toast's timer had survived the replacement, a second hide would show up in that stretch, because the total time idled is past its deadline. This needs the native graphics mode, as the existing toast test does, because toastBox() decodes the sent PNG.

The progress test reads texts.get(0) and texts.get(1) but never fixes the size. Its comment says two text intents arrive. A stray third intent, or a cleared text sent to some other reference, would still pass today. I sharpen it with assertEquals(2, texts.size()). I also check that the empty text goes to lib_sw_2_progress_message as the message did. This is a pure tightening of the existing case.

The override test sets both overrides together, so it cannot tell whether setOverrideOptions silences the back key too. It also never clears the options override. My new test creates a menu and sets only the options override. Key 8 with action 1 must then send nothing, while key 7 must still send CONTROL_STOP_REQUEST_INTENT. Clearing the override must write false under EXTENSION_OVERRIDES_OPTIONS. I read it with a default of true, so a missing extra fails the check. After clearing, key 8 must show the menu again. The existing test shows that onCreateOptionsMenu sends nothing by itself, since a sent() after it and an action-0 key is empty. So the first sent() here only sees what the key produced.

toggleButton is only checked at exactly the duration, and the pressed image's reference is never read. With reference 3, images sw_ic_star and sw_ic_star2, and 300 ms, I expect three things. Exactly one intent is sent at once, for reference 3 with the sw_ic_star2 uri. Nothing arrives after 200 ms. The sw_ic_star uri for reference 3 arrives after another 100 ms. Swapping the drawables relative to the present test also shows that the argument order, not a fixed pair of images, decides which is pressed and which is normal.

The list count test only sends the refresh flag as true and reads it with a false default. A sender that always wrote true would pass. I send count 0 with the flag false, read the count with a default of -1, and read the flag with a default of true, asserting false. The action and the host package are checked the same way as in the true case. The key stays "list_referesh_allowed" exactly as the existing case spells it, because that is the key the host reads.

The blink test builds its list of screen states inline. A second and third blink count would repeat that loop, so I move it into a helper, screenStates(millis). The helper idles for the given time and returns the EXTRA_SCREEN_STATE values of the new broadcasts as a string. The existing test then reads assertEquals("[2, 0, 2, 0, 3]", screenStates(1000)), which is the same check as before. The new test uses counts 1 and 3 with the same 100 and 50 ms. It expects "[2, 0, 3]" and "[2, 0, 2, 0, 2, 0, 3]". Three cycles of 100 plus 50 ms take 450 ms, well inside the second of idling. Each call reads only what followed the previous sent(), so the two runs cannot bleed into each other. A restore that ran after each blink, rather than once at the end, would show up as extra 3s.

The manager test switches controls only once. A bug where the manager tears down the first control again, or never tears down a second one, would go unseen. To chain three controls I need the Recording class in two tests, so I lift it from a local class to an inner class of the test. It is still non-static, so it keeps using app, manager and calls from the test instance, and the super call can name the outer fields just as the local class did. Its body is unchanged apart from one less level of indentation.

The new test starts "first" with the manager, starts and resumes the manager, and then starts "second" and "third". It expects the full sequence: first start, resume, pause, stop, destroy, then second start, resume, pause, stop, destroy, then third start and resume. It uses the same subList from "first start" as the existing test.

I rejected a separate test for calling showMessage twice. How a second message interacts with the first is not pinned anywhere, and the size check already closes the gap that matters. I also avoid asserting the exact time of each blink state, because only the order of states is grounded by the existing test.

Two small pieces follow from this. The option and list-count checks need assertFalse, which is not yet imported. The file header lists what the tests cover, so I extend it to say that each feature is also tried with its other input.

@@ -3,12 +3,15 @@
  * Robolectric application and returns only those since its previous call, and idle advances the
  * main looper clock so that delayed posts run. The tests cover dialog clicks, the toast image and
  * its timeout, the progress message, the options and back key overrides, an image toggle, the list
- * count refresh flag, a screen blink, and the switch from one control to the next.
+ * count refresh flag, a screen blink, and the switch from one control to the next. Each of these
+ * is also tried with its other input: the negative button, bottom gravity and the default length,
+ * the options override alone, the refresh flag off, other blink counts, and a chain of switches.
  */
 package com.syrifen.lib.extension.smartwatch.sony.control;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,38 @@
 				calls.toString());
 	}
 
+	@Test
+	public void negativeButtonAnswersFirstAndClosesDialog() {
+		control.showDialog("Discard?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				calls.add("discard " + which);
+			}
+		});
+		sent();
+		// A long click on the negative button reaches no listener, like one on the positive button.
+		control.onObjectClick(new ControlObjectClickEvent(Control.Intents.CLICK_TYPE_LONG, R.id.lib_sw_2_dialog_negative));
+		assertTrue(calls.isEmpty());
+		control.onObjectClick(new ControlObjectClickEvent(Control.Intents.CLICK_TYPE_SHORT, R.id.lib_sw_2_dialog_negative));
+		// the negative answer closes the dialog too, so the positive button is silent afterwards
+		control.onObjectClick(new ControlObjectClickEvent(Control.Intents.CLICK_TYPE_SHORT, R.id.lib_sw_2_dialog_positive));
+		assertEquals("[discard " + DialogInterface.BUTTON_NEGATIVE + "]", calls.toString());
+
+		// The next dialog sends its own layout with its own message.
+		control.showDialog("Keep?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				calls.add("keep " + which);
+			}
+		});
+		Intent layout = sent().get(0);
+		android.os.Bundle message = (android.os.Bundle) layout.getParcelableArrayExtra(Control.Intents.EXTRA_LAYOUT_DATA)[0];
+		assertEquals("Keep?", message.getString(Control.Intents.EXTRA_TEXT));
+		control.onObjectClick(new ControlObjectClickEvent(Control.Intents.CLICK_TYPE_SHORT, R.id.lib_sw_2_dialog_positive));
+		assertEquals("[discard " + DialogInterface.BUTTON_NEGATIVE + ", keep " + DialogInterface.BUTTON_POSITIVE + "]",
+				calls.toString());
+	}
+
 	/** The box {left, top, right, bottom} of the painted pixels in the toast image that was sent. */
 	private int[] toastBox() {
 		Intent shown = sent().get(0);
@@ -168,13 +203,39 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void bottomGravityMatchesDefaultAndShortToastHidesAlone() {
+		control.showToast("Saved", ControlSW2.LENGTH_LONG);
+		int[] byDefault = toastBox();
+		// Gravity.BOTTOM places the toast exactly where the default placement does.
+		control.showToast("Saved", ControlSW2.LENGTH_LONG, Gravity.BOTTOM);
+		assertArrayEquals(byDefault, toastBox());
+
+		// A toast shown with no length keeps to LENGTH_SHORT, even when it replaces a long one.
+		control.showToast("Short");
+		sent();
+		idle(ControlSW2.LENGTH_SHORT - 100);
+		assertTrue(sent().isEmpty());
+		idle(200);
+		List<Intent> hidden = sent();
+		assertEquals(1, hidden.size());
+		assertEquals(uri(R.drawable.lib_sw_transparent), hidden.get(0).getStringExtra(Control.Intents.EXTRA_DATA_URI));
+		// The long toast's timer was replaced, so nothing follows even past its deadline.
+		idle(ControlSW2.LENGTH_LONG);
+		assertTrue(sent().isEmpty());
+	}
+
+	@Test
 	public void progressMessageIsShownAndCleared() {
 		control.showMessage("Loading");
 		control.dismissMessage();
 		// Two text intents arrive: the message first, then an empty text.
 		List<Intent> texts = sent();
+		assertEquals(2, texts.size());
 		assertEquals(R.id.lib_sw_2_progress_message, texts.get(0).getIntExtra(Control.Intents.EXTRA_LAYOUT_REFERENCE, 0));
 		assertEquals("Loading", texts.get(0).getStringExtra(Control.Intents.EXTRA_TEXT));
+		// The empty text clears the same reference the message was shown on.
+		assertEquals(R.id.lib_sw_2_progress_message, texts.get(1).getIntExtra(Control.Intents.EXTRA_LAYOUT_REFERENCE, 0));
 		assertEquals("", texts.get(1).getStringExtra(Control.Intents.EXTRA_TEXT));
 	}
 
@@ -202,6 +263,22 @@
 		control.setOverrideBack(false);
 		control.onKey(1, 7, 0);
 		assertEquals(Control.Intents.CONTROL_STOP_REQUEST_INTENT, sent().get(0).getAction());
+	}
+
+	@Test
+	public void optionsOverrideAloneLeavesBackKeyAndCanBeCleared() {
+		control.onCreateOptionsMenu(new android.os.Bundle[] { new android.os.Bundle() });
+		control.setOverrideOptions(true);
+		// Only the options key is silenced; the back key still asks the host to stop.
+		control.onKey(1, 8, 0);
+		assertTrue(sent().isEmpty());
+		control.onKey(1, 7, 0);
+		assertEquals(Control.Intents.CONTROL_STOP_REQUEST_INTENT, sent().get(0).getAction());
+		// Clearing the override writes false into the intent and brings the menu back.
+		control.setOverrideOptions(false);
+		assertFalse(intent.getBooleanExtra(ControlSW2.EXTENSION_OVERRIDES_OPTIONS, true));
+		control.onKey(1, 8, 0);
+		assertEquals(Control.Intents.CONTROL_MENU_SHOW, sent().get(0).getAction());
 	}
 
 	@Test
@@ -217,6 +294,22 @@
 	}
 
 	@Test
+	public void toggleButtonWaitsTheWholeDurationOnItsOwnReference() {
+		// With the images swapped, the pressed image is still the third argument.
+		control.toggleButton(3, R.drawable.sw_ic_star, R.drawable.sw_ic_star2, 300);
+		List<Intent> pressed = sent();
+		assertEquals(1, pressed.size());
+		assertEquals(3, pressed.get(0).getIntExtra(Control.Intents.EXTRA_LAYOUT_REFERENCE, 0));
+		assertEquals(uri(R.drawable.sw_ic_star2), pressed.get(0).getStringExtra(Control.Intents.EXTRA_DATA_URI));
+		idle(200);
+		assertTrue(sent().isEmpty());
+		idle(100);
+		Intent normal = sent().get(0);
+		assertEquals(3, normal.getIntExtra(Control.Intents.EXTRA_LAYOUT_REFERENCE, 0));
+		assertEquals(uri(R.drawable.sw_ic_star), normal.getStringExtra(Control.Intents.EXTRA_DATA_URI));
+	}
+
+	@Test
 	public void listCountWithRefreshFlag() {
 		// The count goes to the host package, with the refresh flag as a boolean extra under the
 		// key checked below.
@@ -229,54 +322,80 @@
 	}
 
 	@Test
+	public void listCountWithoutRefreshFlag() {
+		// The flag is read with a default of true, so a missing extra fails as well as a true one.
+		control.sendListCountWithRefresh(5, 0, false);
+		Intent count = sent().get(0);
+		assertEquals(Control.Intents.CONTROL_LIST_COUNT_INTENT, count.getAction());
+		assertEquals(HOST, count.getPackage());
+		assertEquals(0, count.getIntExtra(Control.Intents.EXTRA_LIST_COUNT, -1));
+		assertFalse(count.getBooleanExtra("list_referesh_allowed", true));
+	}
+
+	@Test
 	public void startDisplayBlinksScreenThenRestoresIt() {
 		// With arguments 100, 50 and 2, the screen states sent within one second alternate 2, 0
 		// twice and end with 3.
 		control.startDisplay(100, 50, 2);
-		idle(1000);
+		assertEquals("[2, 0, 2, 0, 3]", screenStates(1000));
+	}
+
+	/** The screen states sent within the given time, in the order they were sent. */
+	private String screenStates(long millis) {
+		idle(millis);
 		List<Integer> states = new ArrayList<Integer>();
 		for (Intent state : sent()) {
 			states.add(state.getIntExtra(Control.Intents.EXTRA_SCREEN_STATE, -1));
 		}
-		assertEquals("[2, 0, 2, 0, 3]", states.toString());
+		return states.toString();
+	}
+
+	@Test
+	public void startDisplayBlinksAsOftenAsAsked() {
+		// One blink is a single 2, 0 pair; three blinks repeat it three times. Both end with one 3.
+		control.startDisplay(100, 50, 1);
+		assertEquals("[2, 0, 3]", screenStates(1000));
+		control.startDisplay(100, 50, 3);
+		assertEquals("[2, 0, 2, 0, 2, 0, 3]", screenStates(1000));
+	}
+
+	/** Recording logs each lifecycle callback into calls, under its own name. */
+	private class Recording extends ControlSW2 {
+		final String name;
+
+		Recording(String name) {
+			super(app, HOST, manager, new Intent());
+			this.name = name;
+		}
+
+		@Override
+		public void onStart() {
+			calls.add(name + " start");
+		}
+
+		@Override
+		public void onResume() {
+			calls.add(name + " resume");
+		}
+
+		@Override
+		public void onPause() {
+			calls.add(name + " pause");
+		}
+
+		@Override
+		public void onStop() {
+			calls.add(name + " stop");
+		}
+
+		@Override
+		public void onDestroy() {
+			calls.add(name + " destroy");
+		}
 	}
 
 	@Test
 	public void startControlSwitchesToNewControlKeepingForeground() {
-		// Recording logs each lifecycle callback into calls, under its own name.
-		class Recording extends ControlSW2 {
-			final String name;
-
-			Recording(String name) {
-				super(app, HOST, manager, new Intent());
-				this.name = name;
-			}
-
-			@Override
-			public void onStart() {
-				calls.add(name + " start");
-			}
-
-			@Override
-			public void onResume() {
-				calls.add(name + " resume");
-			}
-
-			@Override
-			public void onPause() {
-				calls.add(name + " pause");
-			}
-
-			@Override
-			public void onStop() {
-				calls.add(name + " stop");
-			}
-
-			@Override
-			public void onDestroy() {
-				calls.add(name + " destroy");
-			}
-		}
 		// the control starts with the manager, as the host starts it
 		manager.startControl(new Recording("first"));
 		// The first control is started and resumed along with the manager.
@@ -291,4 +410,18 @@
 				calls.subList(calls.indexOf("first start"), calls.size()).toArray());
 		assertNotNull(ControlManager.mCurrentControl);
 	}
+
+	@Test
+	public void eachSwitchTearsDownOnlyTheControlBeforeIt() {
+		manager.startControl(new Recording("first"));
+		manager.start();
+		manager.resume();
+		// Each switch ends the control that is current at that moment, and nothing ends twice.
+		manager.startControl(new Recording("second"));
+		manager.startControl(new Recording("third"));
+		assertArrayEquals(new String[] { "first start", "first resume", "first pause", "first stop", "first destroy",
+				"second start", "second resume", "second pause", "second stop", "second destroy", "third start",
+				"third resume" },
+				calls.subList(calls.indexOf("first start"), calls.size()).toArray());
+	}
 }
